When the IVY selection screen asks for chapters or videos without a network, it shows the network error snackbar and leaves it at that. The teacher must leave and reopen the screen, or find some other way to set the load off again.

The screen should repeat the refused load by itself once the device is connected, including when the teacher comes back from the system settings. If no video list has been shown yet, load from the start, closing the chapter sheet if it is open. Otherwise, ask only for what was refused. Don't watch the network while the screen is paused.

onRetry is the point where the presenter tells the screen that a load could not go ahead for lack of a network. Despite its name, it retries nothing today. Its only statement calls UserInterfaceUtil.showNetworkErrorSnackbar with a context and the clMain layout. No callback is passed, so the snackbar has no way to reach this fragment or its presenter.

The gap is worst on the first load. onCreateView builds a SelectIvyPresenter and calls its onResume once, and nothing in that method arranges a second attempt. If the device is offline at that moment, the teacher sees the snackbar and a screen without videos. Switching Wi-Fi on afterwards does not help, because the fragment is not told about it.

The simplest alternative is an action button on the snackbar. That means changing UserInterfaceUtil, which other screens probably share, and the teacher would still have to guess when the connection is back. Android already reports that moment through ConnectivityManager, so I prefer to let the fragment listen for it and leave the snackbar as it is.

I keep two pieces of state. reloadPending says that a load was refused and is still owed. networkCallback is non-null only while a callback is registered. They need to be separate because the wait must survive a pause, whereas the registration should not. A teacher who opens the system settings to turn Wi-Fi on pauses this fragment, and that is the most likely way for the connection to return.

So onPause unregisters the callback and leaves reloadPending alone, and onResume registers again if a reload is still owed. Android reports networks that already match the request as soon as a callback is registered, so a connection made during the pause is picked up on return. The same path covers an onRetry that arrives inside onCreateView. isResumed is false there, so onRetry only sets reloadPending, and onResume starts the watch shortly afterwards.

The main danger is a loop. If onRetry were called while a network is up, registering would report that network at once, the reload would run, and a second failure would start the cycle again. For that reason onRetry sets reloadPending only when isConnected returns false. This leaves a very small window: if the connection returns between the presenter's own check and this one, the snackbar appears and no reload is scheduled. I accept that in exchange for never repeating requests endlessly.

The system's report and the app's idea of being connected can also differ. onAvailable may arrive before NetworkUtil considers the network usable, depending on what it checks. reloadIfConnected therefore asks isConnected again and keeps waiting if the answer is false. To get another chance later, the callback also overrides onCapabilitiesChanged, which fires when a network's state develops, for instance once it is validated.

Network callbacks do not run on the main thread, while the presenter drives views. Each report is therefore posted to a Handler on the main looper. I don't use View.post, because a root view that is not attached yet is an unreliable place to post from another thread on older Android versions. A posted call can run after the watch has ended, so reloadIfConnected first checks that networkCallback is non-null. That also makes the second of two quick reports harmless.

What to repeat depends on how far the screen got. When videoAdapter is null, no list has been set for this view, so the safest course is the one used on opening: a fresh SelectIvyPresenter and its onResume. I move that pair into startPresenter so both paths share it. startPresenter also clears videoAdapter, since the fragment can outlive its view and an adapter from an earlier view would wrongly suggest that the list is loaded. When videoAdapter is set, presenter.retry is the right call. It probably loads the page or chapter that was refused, but its behaviour after an offline chapter change still has to be checked in the presenter.

A fresh presenter probably supplies a new chapter sheet as well. If the old sheet were open, chapterSheet would soon point to another object and the open one could no longer be closed through it, while its picks would go to the old presenter. So the restart closes it first through setChapterDialogVisible(false). The isAdded check matters because dismissing a dialog fragment that was never shown throws an exception.

Videos can also arrive while a reload is owed, for example because the teacher scrolls just as the connection returns. Repeating the load then might fetch an additional page that nobody asked for. Both setTopics and updateVideos therefore call cancelPendingReload before anything else, which clears the flag and ends the watch. onCreateView clears reloadPending too, because a new view loads from the start anyway.

Take a teacher who opens the screen in flight mode and then turns it off from the quick settings. Today onRetry shows the snackbar and the sequence ends there, with videoAdapter still null. With the change, reloadPending becomes true, onResume registers the callback, and the first report for which isConnected is true clears the flag and calls startPresenter. Now take a teacher who already has a list and loses the network while a further page is requested. Today that again ends with the snackbar. With the change, videoAdapter is non-null, so exactly one presenter.retry follows, even if several onRetry calls came in meanwhile, because watchNetwork returns early when a callback is already registered.

Two requirements lie outside the fragment. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which NetworkUtil probably relies on already, and it needs API level 21, which the project's minimum probably meets. I use the overload without a handler argument because the one that takes a handler needs API level 26. Both the manifest and the minimum SDK should be checked before merging.

A test should pin down four things. An onRetry while offline must lead to one reload after connection, with a new presenter if setTopics was never called and presenter.retry otherwise. An onRetry while connected must register nothing. A pause must unregister the callback and a resume must register it again while a reload is owed. Finally, a call to setTopics or updateVideos during the wait must prevent the automatic reload.

@@ -4,11 +4,20 @@
  * SelectIvyPresenter and calls its onResume at once, and the presenter then drives the screen
  * through the view methods here. Video taps leave through the shared videoSignal. Chapter picks go
  * through a bottom sheet built in setChapters. Further pages of videos are appended to the adapter
- * through updateVideos.
+ * through updateVideos. A load refused for lack of a network is repeated once the device is
+ * connected again: onRetry notes it, and a network callback registered while the fragment is
+ * resumed sets it off.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectIvyChapter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +50,14 @@
     private var chapterSheet: SelectChapterBottomSheetDialog? = null
     private var videoAdapter: IvyVideoAdapter? = null
 
+    // True from the moment a load is refused for lack of a network until it is repeated or until
+    // videos arrive in some other way. It keeps its value while the fragment is paused.
+    private var reloadPending = false
+
+    // Non-null only while the callback is registered, which is never the case during a pause.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The binding is read when this map is built, so a call made before onCreateView hands null
      * views to createClickSignal.
@@ -56,6 +73,15 @@
     override fun onRetry() {
         // The snackbar is anchored to the clMain layout found under this fragment's root view.
         UserInterfaceUtil.showNetworkErrorSnackbar(requireContext(), binding?.root?.findViewById<CoordinatorLayout>(R.id.clMain))
+
+        // With a network already up, the callback would fire at once and a load that keeps failing
+        // would be repeated without end, so only a missing network leads to a reload.
+        if (!isConnected()) {
+            reloadPending = true
+            // Before the fragment is resumed, onResume starts the watch instead.
+            if (isResumed)
+                watchNetwork()
+        }
     }
 
     override fun setChapterDialogVisible(shown: Boolean) {
@@ -113,11 +139,86 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSelectIvyBinding.inflate(inflater, container, false)
+        // A reload still owed to an earlier view is void, because this view loads from the start.
+        reloadPending = false
+        startPresenter()
+        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A network that came up during the pause is reported as soon as the callback is
+        // registered, so coming back from the system settings sets off the reload too.
+        if (reloadPending)
+            watchNetwork()
+    }
+
+    override fun onPause() {
+        unwatchNetwork()
+        super.onPause()
+    }
+
+    private fun startPresenter() {
+        // An adapter left from an earlier view must not count as a loaded list.
+        videoAdapter = null
         // The presenter built here replaces any presenter passed through setPresenter. onResume
         // runs only after the binding is inflated, so any view calls it makes can reach the views.
         presenter = SelectIvyPresenter(this)
         presenter?.onResume()
-        return binding!!.root
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        // The system calls these methods off the main thread, while the presenter drives views.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfConnected() }
+            }
+
+            // A network can become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun cancelPendingReload() {
+        reloadPending = false
+        unwatchNetwork()
+    }
+
+    private fun reloadIfConnected() {
+        // A posted call can run after the watch has ended; without a usable network the watch
+        // simply goes on.
+        if (networkCallback == null || !isConnected()) return
+        cancelPendingReload()
+
+        if (videoAdapter != null) {
+            presenter?.retry()
+        } else {
+            // An open sheet belongs to the presenter that is about to be replaced. dismiss throws
+            // on a sheet that was never shown, hence the check.
+            if (chapterSheet?.isAdded == true)
+                setChapterDialogVisible(false)
+            startPresenter()
+        }
     }
 
     override fun setSubjectInfo(subject: SubjectPojo) {
@@ -129,6 +230,8 @@
     }
 
     override fun setTopics(topics: List<VideoPojo>): Signal<VideoPojo> {
+        // The videos have arrived, so an automatic reload would only fetch more than was asked for.
+        cancelPendingReload()
 
         // binding!! throws if this is called before onCreateView has inflated the binding.
         binding!!.rvIvyTopics.apply {
@@ -185,6 +288,8 @@
     }
 
     override fun updateVideos(videos: List<VideoPojo>) {
+        // As in setTopics, the arrival of videos settles a reload that is still owed.
+        cancelPendingReload()
         videoAdapter?.addVideos(videos)
     }
 
